Every like on a comment or post becomes its own notice, so a popular post fills the list with rows that differ only in nickname. Screens need a way to collapse a list of notices so that likes on the same post or comment, in the same read state, become one. Its title should name up to two people and give the total when there are more. The collapsed notice must still tell which notice ids it stands for, and setting its read flag must cover them all. Replies, unmerged notices and their titles stay as they are.

The bean holds exactly one notice, and relevantTitle turns it into a sentence by putting nickname in front of a text chosen by the type code. Types "1" and "3" are likes on a comment and on a post, types "2" and "4" are replies. Nothing here knows that two notices can be about the same thing, so a list of notices can only be shown one row per event.

For replies that is right, because each one has its own words. For likes it is mostly noise. Take three notices of type "3" with post_id "7", is_read 0, nicknames A, B and C and ids "11", "12" and "13". Today they give "A 点赞了你的帖子", "B 点赞了你的帖子" and "C 点赞了你的帖子", three rows that say one thing. After the change the three collapse into the first, whose title is "A、B等3人 点赞了你的帖子" and whose noticeIds are "11", "12" and "13".

I want the grouping to live in this bean and not in the adapter. The title is built here, the binding takes it from relevantTitle, and the meaning of the type codes is written down here. If the adapter grouped rows it would need its own copy of the codes and of the sentences. With the bean doing it, RelevantAdapter can be handed the collapsed list as it is, since its constructor takes a Collection of RelevantBean, and the binding keeps calling the same method.

The entry point is a static mergeLikes that takes a collection and returns a new list. The first notice of each group keeps its place and absorbs the later ones, so the order of the rows that remain is the order that came in. The collection itself is left alone, though the kept beans do change, because they now remember what they absorbed. Nothing calls mergeLikes on its own; a screen has to opt in, so every present caller sees what it sees today.

Which notices belong together is decided by a key made of the type, the read flag and the target. For type "3" the target is post_id. For type "1" I use be_comments_id, which its name suggests is the comment the event is about; that the server really fills it for comment likes still has to be checked. If the target is null or empty the key is null and the notice stays alone, so a missing id leads to today's separate rows and never to unrelated likes being lumped together.

The read flag is in the key on purpose. If a read like and an unread like on one post were merged, the row would have to claim one state for both, and either a new like would be hidden or an old one would look new. Keeping them apart means a fresh like on an already read post forms its own row, which is what a user would expect to notice.

That choice has a consequence for setIs_read. Once a row stands for three notices, setting the flag on the first one alone would leave the other two with the old value, and a later pass over the same beans would compute different keys and split the group again. So the setter also writes the flag into every absorbed notice. For a bean that has absorbed nothing the loop runs zero times and the setter does just what it does now.

The local flag is only half of it, because a screen probably also has to tell the server which notices were opened. With getId it would only learn the id of the first. That is why noticeIds exists: it returns the own id first and then those of the absorbed notices, each once. getId keeps its meaning, so code that works with a single notice needs no change.

Lists like this are often loaded in pages and merged more than once, so absorbing has to survive repetition. If A already holds B and the screen passes A and B again, B is found in A's list and is not added twice. If the second page comes in as D already holding E, both move to A and D's own list is emptied. Keeping the structure flat like this means a notice gives up its own list when it is absorbed, and two beans do not end up holding each other when the order is reversed.

For the title I count distinct nicknames and not notices. Someone who likes, withdraws and likes again would otherwise appear as "A、A", or be counted as two people. The price is that two different people with the same nickname count as one. I considered comment_user_id as the identity, but whether it is the sender or the owner of the comment is not settled by its name, and if it were the owner every group would shrink to one person. The nickname is certainly what the sentence shows, so it is the safer basis.

The wording then follows from the number of distinct names. One name gives exactly the nickname, so the unmerged title is the same concatenation as before, including the odd case of a null nickname, which still prints as "null". Two names are joined with "、", giving "A、B 点赞了你的帖子". Three or more show the first two and the total. The total includes the two named people, which is how "等3人" reads. A code outside "1" to "4" still gives the empty string, and a null type still throws in the switch.

The list of absorbed notices is display state and not part of what the server sends. The field names look as if they are filled from JSON by a mapper, so I mark the new field transient, which the usual mappers skip, and I give it no getter. It is created with the bean, so the loops in the title and the setter always have a list to walk, even if it is empty.

Tests should pin the three-like example with its title and ids, and the two-name form. They should also show that likes on different posts, a read and an unread like, likes without a target id, and two replies on one post all stay separate and in order. One case should merge the same beans twice and get the same title and ids, and another should join two pages that were each merged before. A last pair should set the read flag on a merged row and look at an absorbed bean, and compare the titles of all four codes on plain notices with today's sentences.

Two comments need mending along with this. The header says that the class holds one notice and that the fields are reached only through the accessors, which stops being the whole story once one bean reads another's fields. The description of relevantTitle says the sentence is prefixed by nickname, which is then only true for a notice that has absorbed no like under another nickname. I keep the reading of the type codes as plain strings, as the switch already does, because replacing them with constants would touch every case without serving the grouping.

@@ -1,9 +1,16 @@
 /*
  * Holds one notice about activity on the user's comments or posts, and builds its display title
- * from the type code and the sender's nickname. Fields are private and reached only through the
- * accessors. relevantTitle reads type and nickname, so both should be set before it is called.
+ * from the type code and the sender's nickname. Other classes reach the fields only through the
+ * methods. relevantTitle reads type and nickname, so both should be set before it is called.
+ * mergeLikes collapses likes on the same target, after which one notice stands for several.
  */
 package com.norleno.yunbang.module.card_friends_community.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 相关信息
@@ -34,6 +41,11 @@
      * An int, so it reads 0 until set.
      */
     private int is_read;
+    /**
+     * Likes that mergeLikes folded into this one, never including this notice itself. Transient,
+     * because it is display state and not part of the server data.
+     */
+    private final transient List<RelevantBean> merged = new ArrayList<>();
 
     public String getAdd_time() {
         return add_time;
@@ -79,6 +91,21 @@
         return nickname;
     }
 
+    /**
+     * Ids of all notices this one stands for, its own first. Without merged likes it holds just
+     * the own id.
+     */
+    public List<String> noticeIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        for (RelevantBean notice : merged) {
+            if (!ids.contains(notice.id)) {
+                ids.add(notice.id);
+            }
+        }
+        return ids;
+    }
+
     public String getPost_id() {
         return post_id;
     }
@@ -92,31 +119,52 @@
     }
 
     /**
-     * Maps the type code to a Chinese sentence prefixed by nickname; for example, type "3" with
-     * nickname "A" gives "A 点赞了你的帖子". Any code other than "1" to "4" matches no case and returns
+     * Maps the type code to a Chinese sentence prefixed by the senders; for example, type "3" with
+     * nickname "A" gives "A 点赞了你的帖子", and with likes from "B" and "C" merged in it gives
+     * "A、B等3人 点赞了你的帖子". Any code other than "1" to "4" matches no case and returns
      * the empty string. type must not be null here, since switching on a null String throws
      * NullPointerException.
      */
     public String relevantTitle(){
         // Starts empty so unknown codes give "" rather than null.
         String titile = "";
+        String senders = senderText();
         switch (type) {
             case "1":
-                titile = nickname + " 点赞了你的评论";
+                titile = senders + " 点赞了你的评论";
                 // Each break stops fall-through; without them, case "1" would run on and end with
                 // the case "4" text.
                 break;
             case "2":
-                titile = nickname + " 回复了你的评论";
+                titile = senders + " 回复了你的评论";
                 break;
             case "3":
-                titile = nickname + " 点赞了你的帖子";
+                titile = senders + " 点赞了你的帖子";
                 break;
             case "4":
-                titile = nickname + " 回复了你的帖子";
+                titile = senders + " 回复了你的帖子";
                 break;
         }
         return titile;
+    }
+
+    /**
+     * Names at most two senders and adds the total from three on. Equal nicknames count once, so
+     * a person who likes twice is not listed twice.
+     */
+    private String senderText() {
+        List<String> names = new ArrayList<>();
+        names.add(nickname);
+        for (RelevantBean notice : merged) {
+            if (!names.contains(notice.nickname)) {
+                names.add(notice.nickname);
+            }
+        }
+        if (names.size() == 1) {
+            return nickname;
+        }
+        String text = names.get(0) + "、" + names.get(1);
+        return names.size() > 2 ? text + "等" + names.size() + "人" : text;
     }
 
     public void setAdd_time(String add_time) {
@@ -157,6 +205,10 @@
 
     public void setIs_read(int is_read) {
         this.is_read = is_read;
+        // The merged likes are shown as this one row, so they share its read state.
+        for (RelevantBean notice : merged) {
+            notice.is_read = is_read;
+        }
     }
 
     public void setNickname(String nickname) {
@@ -174,4 +226,45 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list in which likes on the same comment or post, with the same read state, are
+     * folded into the first of them. All other notices are kept as they are, and the order stays.
+     * The result may be merged again together with further notices.
+     */
+    public static List<RelevantBean> mergeLikes(Collection<RelevantBean> notices) {
+        List<RelevantBean> result = new ArrayList<>();
+        Map<String, RelevantBean> holders = new HashMap<>();
+        for (RelevantBean notice : notices) {
+            String key = notice.mergeKey();
+            RelevantBean holder = key == null ? null : holders.get(key);
+            if (holder != null) {
+                holder.absorb(notice);
+                continue;
+            }
+            if (key != null) {
+                holders.put(key, notice);
+            }
+            result.add(notice);
+        }
+        return result;
+    }
+
+    // Null for replies and for likes without a target id; those are never merged.
+    private String mergeKey() {
+        String target = "1".equals(type) ? be_comments_id : "3".equals(type) ? post_id : null;
+        return target == null || target.isEmpty() ? null : type + "/" + is_read + "/" + target;
+    }
+
+    // Takes over the other notice and all it holds, so that merged never nests.
+    private void absorb(RelevantBean other) {
+        List<RelevantBean> incoming = new ArrayList<>(other.merged);
+        incoming.add(0, other);
+        other.merged.clear();
+        for (RelevantBean notice : incoming) {
+            if (notice != this && !merged.contains(notice)) {
+                merged.add(notice);
+            }
+        }
+    }
 }
